The slow motion option keys pair each setting with a Support string, but `_smv$pro$exposureType` has none, so callers who want its supported values must spell the string by hand. Please provide `_smv$pro$exposureTypeSupport`, following the naming of its neighbours, so this setting can be used like the others. The comments in the same file should also be right about which keys lack a partner, which ones are bare prefixes, and who can reach the constants, since today they mislead on those points. Existing names and values must stay as they are.

The file is a table of option keys in which each constant's value equals its own name. A setting normally comes as two constants: the key, and the same text with Support on the end. Around the gap this is easy to see. `_smv$pro$exposureCompensation` is followed by `_smv$pro$exposureCompensationSupport`, and `_smv$pro$isoInAutoExposure` by its own partner, while `_smv$pro$exposureType` sits between them alone.

The comment above `_smv$pro$exposureType` records the absence without giving a reason for it. It only says that the group does not offer a Support string for every key. I read that as a description of an omission rather than a design decision, because exposure type is a setting like the ones beside it and nothing there marks it as different. The cause is simply that the second constant was never declared.

Take two inputs. For `_smv$pro$exposureCompensation`, a caller who wants the partner writes `_smv$pro$exposureCompensationSupport` and gets the string "_smv$pro$exposureCompensationSupport", both now and afterwards. For `_smv$pro$exposureType`, the matching name `_smv$pro$exposureTypeSupport` does not compile today, so the only way is to type the literal or append the suffix at the call site. With the constant in place the same name compiles and yields "_smv$pro$exposureTypeSupport".

I considered leaving the table alone and correcting only the comments, since the gap is at least documented. That keeps the awkwardness for callers and keeps an exception that every reader has to remember. I also considered building the Support strings from their keys by concatenation, which would make a mistyped key part impossible. It would touch every pair to solve a problem the existing values do not have, and a plain literal matches how the neighbours are written. So I declare the one constant in that form and drop the comment above the key, because it becomes false.

Once the gap is closed, the header can say something firmer than "mostly". The rule becomes that every setting key has a partner, and the only keys without one are `_smv`, `_smv$pro` and `_smv$pro$all`. Stating the exceptions by name matters more than it may seem: a vague "mostly" is what allows a missing partner to look normal, and the next person who adds a setting should know that two constants are expected.

One of those three exceptions is itself described wrongly at the moment. The comment above `_smv` calls `_smv$pro$all` a bare prefix, just like `_smv` and `_smv$pro`. Checking it against a key shows the difference: "_smv$pro$iso" starts with "_smv" and with "_smv$pro", but not with "_smv$pro$all". Anyone grouping keys by prefix on the strength of that comment would match only `_smv$pro$all` itself. I give each of the three its own short remark, which also puts the documentation on the field it concerns, as a Javadoc block only attaches to the declaration right after it. I do not say what `_smv$pro$all` stands for, because its name alone does not settle that.

The remark on access is the other one that needs mending. It says the constants can be reached only from classes in `com.pi.pilot.osc2.options`. That holds for the interface name, but interface fields are always public, and a type that extends the interface inherits them. `IPiOptions` names this interface among others, probably in its extends clause, so code outside the package can most likely read the keys through it. This bears directly on the new constant, which would be of little use if the comment were right, and it is also the reason to warn against altering existing names or values.

For existing callers the effect is purely additive. No constant is renamed, removed or given another value, so code that uses today's keys compiles and gets the same strings. A class that inherits these constants and already declares a field with the new name simply hides the inherited one. What remains to be checked is whether the service that receives these option names answers "_smv$pro$exposureTypeSupport". Declaring the constant gives callers the correct spelling under the naming rule, but it cannot by itself make the other side support the query.

A test should pin the rule rather than the single name. Reading the fields of the interface by reflection, it can assert that every value equals its field name, and that every key not ending in Support has a partner, apart from the three named exceptions. Run against the present table, that check would stop at `_smv$pro$exposureType`. It would equally catch a future setting declared without its Support constant.

@@ -1,12 +1,20 @@
 /*
- * Declares the _smv group of string constants, each value equal to its field name, mostly as a key
- * followed by the same text with Support appended.
+ * Declares the _smv group of string constants, each value equal to its field name.
+ *
+ * Every setting key is followed by a partner whose text is the key with Support appended. The only
+ * keys without a partner are _smv, _smv$pro and _smv$pro$all. A setting added here needs both
+ * constants.
  */
 package com.pi.pilot.osc2.options;
 
 /**
- * The interface has no public modifier, so it and its constants can be reached only from classes
- * in com.pi.pilot.osc2.options.
+ * The interface has no public modifier, so its name can be used only inside
+ * com.pi.pilot.osc2.options. The constants themselves are public, as interface fields always are:
+ * a type that extends this interface inherits them, and code outside the package can then read
+ * them through that type wherever the type itself is accessible.
+ * <p>
+ * A key declared here may therefore have callers beyond this package. Keep the names and the
+ * values of existing constants as they are.
  */
 interface IPiSlowMotionOptions {
     String _smv$resolution = "_smv$resolution";
@@ -43,14 +51,20 @@
     String _smv$fileFormatSupport = "_smv$fileFormatSupport";
 
     /**
-     * _smv and _smv$pro have no Support partner; they are the bare prefixes of the keys around
-     * them, as is _smv$pro$all below.
+     * The bare prefix of every key in this group. It has no Support partner.
      */
     String _smv = "_smv";
+    /**
+     * The bare prefix of the pro keys, likewise without a Support partner.
+     */
     String _smv$pro = "_smv$pro";
     String _smv$pro$iso = "_smv$pro$iso";
     String _smv$pro$isoSupport = "_smv$pro$isoSupport";
 
+    /**
+     * Has no Support partner either, but unlike _smv and _smv$pro it is not a prefix: no other key
+     * in this group begins with it.
+     */
     String _smv$pro$all = "_smv$pro$all";
 
     String _smv$pro$exposureTime = "_smv$pro$exposureTime";
@@ -59,11 +73,8 @@
     String _smv$pro$whiteBalanceSupport = "_smv$pro$whiteBalanceSupport";
     String _smv$pro$exposureCompensation = "_smv$pro$exposureCompensation";
     String _smv$pro$exposureCompensationSupport = "_smv$pro$exposureCompensationSupport";
-    /**
-     * _smv$pro$exposureType has no Support constant, unlike its neighbours, so this group does not
-     * offer a Support string for every key.
-     */
     String _smv$pro$exposureType = "_smv$pro$exposureType";
+    String _smv$pro$exposureTypeSupport = "_smv$pro$exposureTypeSupport";
     String _smv$pro$isoInAutoExposure = "_smv$pro$isoInAutoExposure";
     String _smv$pro$isoInAutoExposureSupport = "_smv$pro$isoInAutoExposureSupport";
     String _smv$pro$isoInManualExposure = "_smv$pro$isoInManualExposure";
